The rounded image view dims to a fixed 0.6 alpha while pressed and, after every click, ignores further clicks for a fixed 500 ms. Neither can be changed by the screens that use it. A toolbar icon may want a lighter or darker press state, or none. A button whose action should fire on every tap, such as a stepper or a quick toggle, cannot opt out of the debounce, and a slow action cannot lengthen it. Each instance should be able to set its own pressed alpha and click-suppression interval. Screens that set nothing must keep today's 0.6 and 500 ms behaviour.

Today the view does two things around clicks, and both use hard-coded numbers. In onTouchEvent, a clickable view gets setAlpha(0.6f) on ACTION_DOWN and goes back to 1.0f on ACTION_UP or ACTION_CANCEL. In onClick, the view calls setClickable(false), posts a Runnable that calls setClickable(true) after 500 ms, and then passes the click on to the caller's listener. Because setOnClickListener always registers the view itself with the platform, every click from every caller goes through this path. No caller can reach a different alpha or interval.

Many screens use this class. Back buttons, navigation-bar icons and action icons call setOnClickListener, most of them with a lambda, and the navigation-bar holders keep arrays of these views. A single fixed value cannot suit all of them. Going back or opening a search page should stay debounced, so a double tap does not open the page twice. A control whose purpose is repeated tapping loses taps for half a second. The dimming level is also a design choice that some icons may want to soften or turn off. So I want two per-instance settings: the alpha used while a press is down, and the number of milliseconds clicking stays off after a click.

I keep the current numbers as the defaults and name them as public constants, DEFAULT_PRESSED_ALPHA at 0.6f and DEFAULT_CLICK_INTERVAL at 500. The instance fields start from these. Any view whose settings are never touched therefore behaves exactly as before. That matters because none of the existing call sites will be changed. The header comment at the top of the class states 0.6 alpha and 500 ms as fixed facts, so I reword it to call them defaults and to mention that they can be changed.

I considered reading the values from XML attributes in the two-argument constructor. It would fit how the view is inflated, but it needs a declare-styleable resource outside this class, and the binding-based holders that create these views would not use it anyway. Plain setters match what the class already offers, such as setRound, and callers can use them right after the view is bound. So the change stays inside this class.

The pressed-alpha setter clamps its argument to the range 0 to 1. That keeps a typo from handing setAlpha a value outside the range View works with. Passing 1.0 is the natural way to say "no dimming", and it needs no separate flag: the ACTION_DOWN branch just sets the same alpha the up and cancel branches restore. NaN would survive Math.max and Math.min unchanged, so I check for it explicitly and fall back to the default. The touch handler itself changes in only one place: setAlpha(0.6f) becomes setAlpha(pressedAlpha). The non-clickable branch and the reset to 1.0f on up and cancel stay as they are.

For the interval, the setter clamps negative values to zero, and onClick treats zero as "no debounce". The important detail is that with zero I skip the whole setClickable(false) and postDelayed block, instead of posting a Runnable with a delay of 0. A zero-delay post still leaves the view non-clickable until the main looper gets to the message. A very fast second tap could still be swallowed. Skipping the block keeps the view clickable the whole time. For positive values, the block is unchanged except that 500 becomes clickInterval. The listener call after the block stays where it is, so the caller's listener still runs after clickability is switched off, as today.

Here are two examples. Take a view on which nothing is set, tapped twice 200 ms apart. Under the current lines, the first tap reaches the listener and the view becomes non-clickable. The second press then lands on a view whose isClickable() is false, so the alpha stays 1.0 and the press is probably not turned into a click. Clickability returns at 500 ms. Under the new lines the result is identical, because clickInterval is 500. Now take the same two taps on a view where setClickInterval(100) was called. The view becomes clickable again at 100 ms, so the second tap at 200 ms dims the view to pressedAlpha and reaches the listener. With setClickInterval(0), both taps reach the listener and isClickable() never turns false.

One edge case: if the interval is shortened or set to zero while a re-enable Runnable from an earlier click is still pending, the view stays non-clickable until that Runnable fires. I think that is acceptable. The setter governs future clicks, and cancelling posted callbacks would need a stored Runnable reference only to cover a rare case. Another point worth stating: the interval does not change how setOnClickListener works. Passing null still registers the view itself and so still makes it clickable, as the existing comment in that method says. One place in the app calls setOnClickListener(null) and keeps getting that result.

A test should check several things. On a freshly constructed view, getPressedAlpha() returns 0.6f and getClickInterval() returns 500. After an ACTION_DOWN on a clickable view, getAlpha() equals whatever setPressedAlpha set, and after ACTION_UP it returns to 1.0. setPressedAlpha(1.5f) gives 1.0f, setPressedAlpha(-1f) gives 0f, and setPressedAlpha(Float.NaN) gives 0.6f. setClickInterval(-5) gives 0. With an interval of 0, calling onClick leaves isClickable() true and still invokes the listener once. With a positive interval, isClickable() is false right after onClick and true again once the looper has advanced past that interval.

The getters are there so a screen can read a value back, for example to restore it after a temporary change, and so a test can check the clamping without reading private fields. No existing name changes. setOnClickListener, setSaveClickListener, onClick, setRound and the public constructor keep their signatures. Every existing call site compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * A rounded image view, from the RoundedImageView library, with press dimming and click
- * debouncing. While a press is down on a clickable view, it is drawn at 0.6 alpha. Every click
- * goes through its own onClick, which switches clicking off for 500 ms before calling the listener
- * the caller supplied. setRound maps onto the library's oval mode, and onLayout and onDraw only
+ * debouncing. While a press is down on a clickable view, it is drawn at the pressed alpha (0.6 by
+ * default, see setPressedAlpha). Every click goes through its own onClick, which switches clicking
+ * off for the click interval (500 ms by default, see setClickInterval; zero turns it off) before
+ * calling the listener the caller supplied. setRound maps onto the library's oval mode, and
+ * onLayout and onDraw only
  * defer to the parent.
  */
 package com.quaralia.ui.widget;
@@ -17,6 +19,14 @@
 
 @SuppressWarnings("deprecation")
 public class NbImageView extends RoundedImageView implements View.OnClickListener {
+
+    /** Alpha used while a press is down, unless changed through setPressedAlpha. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    /** Milliseconds clicking stays off after a click, unless changed through setClickInterval. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
 
     public NbImageView(Context context, AttributeSet attrs) {
@@ -34,11 +44,27 @@
                     setAlpha(1.0f);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    setAlpha(0.6f);
+                    setAlpha(pressedAlpha);
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the alpha the view is drawn at while a press is down. Values are clamped to 0..1;
+     * 1.0 turns the dimming off. NaN restores the default.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            pressedAlpha = DEFAULT_PRESSED_ALPHA;
+        } else {
+            pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
     }
 
     private OnClickListener listener;
@@ -59,16 +85,30 @@
 
     @Override
     public void onClick(final View view) {
-        setClickable(false);
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setClickable(true);
-            }
-        }, 500);
+        if (clickInterval > 0) {
+            setClickable(false);
+            this.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setClickable(true);
+                }
+            }, clickInterval);
+        }
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+    /**
+     * Sets how many milliseconds clicking stays off after a click. Zero or a negative value turns
+     * the debouncing off, so every click reaches the listener.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
